The picture filter screen offers no filters. It insists that the layout contains the filter list, then never puts anything in it, so the user sees the picture and has nothing to choose from. Fill that list with a small set of colour looks, including the unmodified picture, each shown as a thumbnail of the current picture. Tapping one should change the large preview at once, and the chosen one should stand out. The choice should survive recreation of the screen, for example on rotation. Saving is not part of this: the filter affects only the preview.

The screen is named for filters, but the code for them stops at a presence check. `onCreate` looks up `R.id.filters_recycler`, casts the result to `RecyclerView?`, compares it with null and drops the reference. The comment above the lookups says as much: the view is only checked and is not kept in the binding. A `RecyclerView` without an adapter draws no items, and nothing else in the lookup or at the end of `onCreate` supplies one, so the list stays empty.

The first need is a reference to the list. I keep the lookup result in a local `filtersRecycler` instead of adding it to `AskAiSelectImagesBinding`. The binding is built from a fixed set of constructor arguments and probably serves other code, while the list is needed only once, at the end of `onCreate`. The null check stays in the same place in the nesting, so a layout without the list still takes the same failing route with the same `id`.

For the filters themselves I use colour matrices. `ColorMatrixColorFilter` is part of the platform, and `ImageView.setColorFilter` applies it at draw time, so a tap needs no bitmap processing and no background work. Rewriting pixels into a new bitmap would allow blurs and similar effects, but it would cost a second full-size bitmap and a thread for what is only a preview. Four looks are enough to make the screen useful: original, greyscale, sepia and stronger contrast. A private enum holds them, and the original simply carries a null filter.

Thumbnails solve two problems together. They show the effect on the actual picture, and they need no label texts, which would otherwise require new string resources. The drawback is that a screen reader has nothing to announce for a tile. Proper content descriptions need translated strings, so they belong in a follow-up that also touches the resources.

Calling `setImageURI` for every tile would decode the same picture again for each of the four filters. Instead I take the `constantState` of the drawable that the large view has just loaded, and each tile creates its own drawable from it. For a bitmap drawable these drawables share the same bitmap, so the tiles add almost no memory. The state has to be captured before any filter is set on the large view. `ImageView` mutates its drawable when a filter is applied, and a state taken afterwards would carry that filter in its paint. The tile for the original would then appear in greyscale if greyscale had been restored, because setting a null filter on a fresh `ImageView` does nothing.

Concrete values make the effect clear. Take an opaque pixel with red 200, green 100 and blue 50. Under the present lines it is always drawn as 200, 100, 50, because no filter is ever set. With the contrast filter each channel becomes 1.4 times its value minus 51, which gives 229, 89 and 19. With sepia the same pixel becomes roughly 165, 147 and 114. With the original filter it stays at 200, 100, 50. Results above 255, such as white under the sepia red row, are clamped by the platform.

Marking the chosen tile has a small trap. The obvious tool is the view's `alpha`, but the default item animator of `RecyclerView` animates exactly that property when an item changes and leaves it at 1 when it finishes, so a dimmed tile would end up fully opaque. I use `imageAlpha` instead, with 255 for the selected tile and 110 for the others. It belongs to the image and not to the view, so the animator leaves it alone. After a tap only the previously selected tile and the new one are rebound, and a tap on the tile that is already selected does nothing.

The choice also has to survive recreation, otherwise rotating the device would silently return the preview to the original. `onSaveInstanceState` stores the enum's name under the key `"filter"`, and `onCreate` looks that name up among the known filters. I prefer the name to the ordinal because a later reordering of the enum cannot turn a saved choice into a different look. If the bundle is null or the name is unknown, the lookup finds nothing and `selectedFilter` keeps its default, `ORIGINAL`.

The position of the new code in `onCreate` matters. It runs after the picture is set and just before the existing `return`, when `binding` is already assigned, and `selectFilter` relies on that. If the screen ends early because the path is empty, no adapter is created. Saving state in that situation is still safe, since `onSaveInstanceState` reads only `selectedFilter` and never the binding. If the picture cannot be decoded, the large view has no drawable, `picture` is null and the tiles are blank, which matches the blank preview above them.

I considered sending tile taps through the activity's own `onClick`, since it already handles the two buttons. It compares the clicked view with bound views by identity, which does not suit tiles that are created and reused by an adapter. Each tile therefore gets its own listener when it is bound. The header comment calls the activity its own click listener, so I narrow that to its buttons and mention the filter strip there as well.

Callers are unaffected. The edit screen starts this activity by class, and the `"path"` extra is read exactly as before. The listener for the save button is still registered in the same way, and I leave saving alone, because writing a filtered picture raises separate questions about destination and format. One thing to check on a device is the height that the layout gives the list: the tiles are 72dp squares, so 144 pixels at a density of 2, and a lower list would crop them.

A test should launch the activity with a valid path and confirm that the list has four items and that the large view starts without a colour filter. It should then tap the second item, expect the greyscale filter on the large view, recreate the activity and expect the same filter again. After recreation the first tile should still show the picture in its own colours, which pins down the order in which the constant state is captured. A launch with an empty path should still finish without an adapter on the list.

@@ -1,18 +1,26 @@
 /*
  * Shows one picture, whose path arrives in the "path" intent extra, on a filter screen with close
- * and save controls. onCreate inflates the layout and checks that each expected child view exists.
+ * and save controls and a strip of colour filters, which change the preview only. onCreate inflates
+ * the layout and checks that each expected child view exists.
  * It wraps some of those views in the binding, and only after that reads the path. The activity is
- * its own click listener, and onClick reads the binding, so the binding must be set before any
+ * its buttons' click listener, and onClick reads the binding, so the binding must be set before any
  * listener is registered.
  */
 package app.pdf.miraclescan.ui.picture
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pdf.miraclescan.R
 import app.pdf.miraclescan.ui.BaseThemeActivity
@@ -28,11 +36,12 @@
         val closeButton = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView?
         if (closeButton != null) {
             id = R.id.content_cl
-            // content_cl, filters_recycler, title and title_cl are only checked for presence; they
-            // are not kept in the binding.
+            // content_cl, title and title_cl are only checked for presence; they are not kept in
+            // the binding. Neither is filters_recycler, which is filled once the picture is set.
             if ((ViewBindings.findChildViewById<View>(rootView, id) as ConstraintLayout?) != null) {
                 id = R.id.filters_recycler
-                if ((ViewBindings.findChildViewById<View>(rootView, id) as RecyclerView?) != null) {
+                val filtersRecycler = ViewBindings.findChildViewById<View>(rootView, id) as RecyclerView?
+                if (filtersRecycler != null) {
                     id = R.id.image
                     val imageView = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView?
                     if (imageView != null) {
@@ -66,6 +75,14 @@
                                         binding.closeButton.setOnClickListener(this)
                                         binding.saveButton.setOnClickListener(this)
                                         binding.imageView.setImageURI(Uri.parse(path))
+                                        // Taken before a filter is set, so that the thumbnails
+                                        // start from the unfiltered picture.
+                                        val picture = binding.imageView.drawable?.constantState
+                                        val savedFilter = savedInstanceState?.getString("filter")
+                                        PictureFilter.values().find { it.name == savedFilter }?.let { selectFilter(it) }
+                                        filtersRecycler.layoutManager =
+                                            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+                                        filtersRecycler.adapter = FilterAdapter(picture)
                                         return
                                     }
                                 }
@@ -79,6 +96,16 @@
         // is absent the exception message ends with the full resource name of R.id.save_btn.
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException(com.bumptech.glide.return__2.instanceof__3(byteArrayOf(), byteArrayOf()) + resourceName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter", selectedFilter.name)
+    }
+
+    private fun selectFilter(filter: PictureFilter) {
+        selectedFilter = filter
+        binding.imageView.setColorFilter(filter.colorFilter)
     }
 
     /**
@@ -105,4 +132,55 @@
     private val imagePath = lazy {
         intent.getStringExtra("path")
     }
+    private var selectedFilter = PictureFilter.ORIGINAL
+
+    private enum class PictureFilter(val colorFilter: ColorFilter?) {
+        ORIGINAL(null),
+        GRAYSCALE(ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })),
+        SEPIA(ColorMatrixColorFilter(floatArrayOf(
+            0.393f, 0.769f, 0.189f, 0f, 0f,
+            0.349f, 0.686f, 0.168f, 0f, 0f,
+            0.272f, 0.534f, 0.131f, 0f, 0f,
+            0f, 0f, 0f, 1f, 0f
+        ))),
+        CONTRAST(ColorMatrixColorFilter(floatArrayOf(
+            1.4f, 0f, 0f, 0f, -51f,
+            0f, 1.4f, 0f, 0f, -51f,
+            0f, 0f, 1.4f, 0f, -51f,
+            0f, 0f, 0f, 1f, 0f
+        )))
+    }
+
+    private class FilterHolder(val thumbnail: AppCompatImageView) : RecyclerView.ViewHolder(thumbnail)
+
+    /**
+     * Shows the picture once per filter; the item position is the filter's ordinal.
+     */
+    private inner class FilterAdapter(private val picture: Drawable.ConstantState?) : RecyclerView.Adapter<FilterHolder>() {
+        override fun getItemCount(): Int = PictureFilter.values().size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
+            val size = (72 * resources.displayMetrics.density).toInt()
+            val thumbnail = AppCompatImageView(parent.context)
+            thumbnail.layoutParams = RecyclerView.LayoutParams(size, size)
+            thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            thumbnail.setImageDrawable(picture?.newDrawable(resources))
+            return FilterHolder(thumbnail)
+        }
+
+        override fun onBindViewHolder(holder: FilterHolder, position: Int) {
+            val filter = PictureFilter.values()[position]
+            holder.thumbnail.setColorFilter(filter.colorFilter)
+            // Not the view's alpha, which the item animator resets to 1.
+            holder.thumbnail.imageAlpha = if (filter == selectedFilter) 255 else 110
+            holder.thumbnail.setOnClickListener {
+                if (filter != selectedFilter) {
+                    val previous = selectedFilter
+                    selectFilter(filter)
+                    notifyItemChanged(previous.ordinal)
+                    notifyItemChanged(filter.ordinal)
+                }
+            }
+        }
+    }
 }
